Tapping an article row always opens the article detail screen, and the hosting screen has no way to know about the tap or to handle it differently, for example to record a read, act on the row itself, or open something else. Screens using this row should be able to observe article taps and optionally take them over. Screens that do nothing should keep today's behaviour.

Today the click listener set on rlTopssss logs a message and then calls ArticleDetailActivity.start with the binder's activity and the item's article id as a string. Nothing else can join in. The listener is created inside onBindViewHolder with the final item captured, so the only information a host could want, which row and which article, exists only inside the binder. A fragment that builds the adapter with this binder has no hook at all. Its only choice would be to copy the whole binder.

I want an optional callback on the binder that sees the tapped view and the bound VideoDetailVOListBean. It returns a boolean that says whether it consumed the tap. If it returns true, the default navigation is skipped. If it returns false, or no callback is set, ArticleDetailActivity.start runs exactly as now. I prefer this to a plain void callback because a void callback could observe taps but never replace navigation. I also prefer it to a constructor flag that disables navigation, because a flag would still leave the host without the item. A setter fits the file better than another constructor overload. The binder already has setType for post-construction configuration, and every existing construction site passes only an activity and possibly a type, so none of them has to change.

The callback is read when the tap happens, not captured at bind time. Setting or clearing it after rows are already on screen therefore affects those rows at once. That is unlike setType, which only takes effect on the next bind. I document this on the setter so nobody assumes the setType behaviour. Passing null restores the default. The KLog line stays ahead of the check, so the log still fires for every tap. The llFocusTop author-bar tap for type 2 is a separate action that opens the user page, so I leave it as it is. The comment about the final item and the replaced listener stays true. I leave it where it is, next to the navigation call it describes.

Examples: take a row whose article id is 42. With no callback set, a tap logs and starts the detail screen with "42", as it does today. With a callback that returns true, the callback receives the view and that item, and no detail screen opens. With a callback that returns false, the callback receives the item and then the detail screen opens with "42". Binders built with no type, with type 2 and with type 3 all behave identically in this respect, because the tap handler does not depend on type.

A test should bind an item and perform a click on rlTopssss in three states: no callback, a consuming callback and a non-consuming one. It should assert that the callback gets the same item instance that was bound and that navigation happens only in the first and last states. It should also set the callback after binding and check that the next tap still reaches it.

@@ -59,6 +59,27 @@
         this.type = type;
     }
 
+    /**
+     * Receives a tap on a row before the detail screen opens. Returning true consumes the tap and
+     * keeps ArticleDetailActivity from starting; returning false lets it open as before.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(View view, ResponseFind.ResultBean.VideoDetailVOListBean item);
+    }
+
+    /**
+     * Null by default, so every tap opens the detail screen.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Read at tap time, so unlike setType it also applies to rows already on screen. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
     @NonNull
     @Override
     protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -107,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 KLog.e("errors code type == 2");
+                // The callback is read here rather than at bind time, so one set later still
+                // applies to this row.
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(v, item)) {
+                    return;
+                }
                 // item is final, so each listener keeps the article id of the row it was bound
                 // for. That listener replaces the one from the holder's previous item.
                 ArticleDetailActivity.start(activity, String.valueOf(item.getArticleId()));
